setModifiers builds its modifier set by wrapping the varargs in a temporary list and then copying that list into a HashSet with a spelled-out type argument. This is a roundabout way to say "put these codes in a set". It should read as one plain step, with exactly the same result for every caller.

Today setModifiers takes its codes varargs and goes through `new HashSet<MammographyViewCode>(Arrays.asList(codes))`. The list exists only to feed the HashSet constructor, and the explicit type argument repeats what the compiler already knows. The set itself is right: the Javadoc promises that duplicate codes collapse and call order is lost. The problem is only the two-step wrapping. It reads as if list semantics mattered here, while in current, just above, Arrays.asList is used on purpose to keep order and duplicates.

The class already depends on Guava through VisibleForTesting, so Sets.newHashSet(codes) is available. It takes the varargs array directly and returns a plain HashSet. I prefer it to EnumSet. EnumSet would assume MammographyViewCode is an enum, which is probably true but unconfirmed. EnumSet.copyOf would also throw on an empty collection, and passing no codes is a documented way to clear all modifiers. A diamond-only cleanup would still leave the intermediate list. With Sets.newHashSet, java.util.HashSet is no longer used anywhere, so its import goes. Arrays stays because current still calls Arrays.asList. The Guava import goes next to the existing com.google.common import.

The behaviour has to stay identical. Sets.newHashSet fills a HashSet through Collections.addAll, so null elements are still accepted, as they were before. A null array still fails with a NullPointerException, as Arrays.asList did. The concrete type handed to MammographyView.create is still a HashSet. Only its initial capacity may differ, and nothing observes that.

Examples: setModifiers(RCC, ID, ID) gives Right, CC, {ID}, CURRENT both before and after. setModifiers(RMLO) with no codes gives Right, MLO, an empty set, CURRENT in both versions. The existing call sites pass RMLO or LMLO with a single code and still get a one-element set. A test should pin duplicate collapsing, the empty call clearing modifiers, and that the laterality, primary view and chronology tag carry over.

@@ -33,12 +33,12 @@
 import MelvaVo.ChronologyTags;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Sets;
 import com.syrobex.datamodels.dicom.ImageLaterality;
 import com.syrobex.datamodels.dicom.mammography.MammographyView;
 import com.syrobex.datamodels.dicom.mammography.MammographyViewCode;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 /**
  * Holds only static members: every constant is built once while the class initializes, in the
@@ -329,15 +329,15 @@
 
 	/**
 	 * Replaces the whole modifier set rather than adding to it, keeping laterality, primary view
-	 * and tag. The codes go into a HashSet, so repeated codes collapse and call order is lost; for
-	 * example, setModifiers(RCC, ID, ID) yields Right, CC, {ID} and CURRENT. Passing no codes
-	 * clears all modifiers.
+	 * and tag. The codes go straight into a HashSet, so repeated codes collapse and call order is
+	 * lost; for example, setModifiers(RCC, ID, ID) yields Right, CC, {ID} and CURRENT. Passing no
+	 * codes clears all modifiers.
 	 */
 	public static MammographyViewDefinition setModifiers(final MammographyViewDefinition definition,
 			final MammographyViewCode... codes) {
 		final MammographyView mammographyView = definition.getMammographyView();
 		final MammographyView view = MammographyView.create(mammographyView.getLaterality(), mammographyView.getView(),
-				new HashSet<MammographyViewCode>(Arrays.asList(codes)));
+				Sets.newHashSet(codes));
 		return new MammographyViewDefinition(view, definition.getChronologyTag());
 	}
 }
